Red dots on the video list can be wrong. When the red dot data is missing, or its live or video entries are empty, a row leaves its dot as the recycled view last had it, so a row with nothing new can carry a dot from another row. The dots also cannot be brought up to date without rebinding whole rows, which sets titles and requests images again. Every bind should show or hide the dot from the current data, hidden when nothing matches, and the screen should be able to refresh only the dots. Matching rules stay as they are.

The red dot is the one part of a row that does not come from the row's own bean alone. It depends on the bean together with whatever PlatformContext.getInstance().getRedDotBean() holds at bind time. The present code treats that as an afterthought at the end of onBindViewHolder: each branch stores its dot in a local variable, and a long block then decides on visibility, but only on some paths.

The fault is in the paths that decide nothing. If the red dot bean is null, no setVisibility call happens at all. If the bean exists but getLive() or getVideo() returns null or an empty list, the loop never runs and again nothing is set. A RecyclerView hands back views that have served other positions, so "nothing is set" means "whatever the previous row had".

Take a live row whose id is "7", bound into a holder that earlier showed live row "5" with its dot on. Suppose the live entries have since become empty. Under the present lines the size check fails, the loop is skipped and row "7" appears with the dot of row "5". Under the new lines no entry matches, the answer is false and the dot is set to GONE.

The ordinary cases come out the same. With a single live entry of id 5, row "5" reaches VISIBLE and row "7" reaches GONE today, and both do so afterwards. What differs is only the set of cases where the present code leaves the view alone: missing data, a missing list or an empty list. Those now all mean hidden, which is the only sensible reading of having no entry for a row.

The smallest remedy would be to set GONE just before the existing block and let the loops override it. That cures the stale dot, but it keeps three nearly identical loops, each toggling visibility on every pass until a match breaks out. I prefer to separate the question from the action: one method answers whether a bean has a red dot, and another applies the answer to the view exactly once. With a single setVisibility call fed by a boolean, no path can forget to decide.

The second need is refreshing. The red dot data changes independently of the list, for instance once something has been viewed, and the list items themselves are then untouched. The adapter has no narrow way to react to that: any notification without a payload goes through the full bind, which sets the titles again and issues a Glide load with a placeholder for each bound picture row. That is a lot of work, and possibly a visible flicker, for one small icon.

RecyclerView already has the right mechanism in change payloads. A private marker object, PAYLOAD_RED_DOT, says that only the dot is concerned, and a public refreshRedDots() sends it for the whole range. With a list of 20 rows it calls notifyItemRangeChanged(0, 20, PAYLOAD_RED_DOT), and the rows currently bound get only their dot recomputed. Rows that are bound later read the current data anyway, through the full bind.

The three-argument onBindViewHolder has to be careful about which payloads it accepts as dot-only. An empty payload list means a full bind. RecyclerView can also merge several pending changes for one row, so the list may hold the marker more than once, or next to something a caller passed for its own reasons. I therefore take the short path only when the list is not empty and every element is the marker, which Collections.frequency expresses compactly. Everything else goes to super, which delegates to the two-argument bind.

An alternative would be for the screen to walk the visible holders and set the dots itself. That would spread the matching rules outside the adapter and would miss holders that are attached but not currently found by position. Another would be to work out the changed positions and notify only those, but that requires remembering the previous red dot data. Refreshing the range is simpler, and the work per bound row is a short scan over the entries.

Because the dot-only path does not run the branches that fill in the row, it cannot rely on a local variable set there. The lookup of the dot therefore moves into bindRedDot, which picks the field from the holder's class, and both bind paths share it. The assignments in the live, collection and normal branches then have no purpose and go away along with the local variable. A header holder matches none of the three classes, so its dot stays null and it is skipped, including when it receives the refresh payload.

The matching rules need to survive exactly. Live rows compare the entry id with Integer.valueOf of the bean id, collection rows compare getTypeMark() with the entry type, and all remaining rows compare the numeric id against the video entries. I keep the conversion inside the loops, so a bean with a non-numeric id still causes an exception only when there is an entry to compare it with, as now. Converting it up front would make such a row fail even with empty lists.

Collection and normal rows read the same getVideo() list and differ only in the comparison, so they can share one loop with the comparison chosen by getVideoType() == 3. Live rows read a different list with a different element type, LiveBean rather than VideoBean, so folding them in as well would take more machinery than it saves. They keep a short loop of their own.

On compatibility, the video fragment builds this adapter with its activity and list and then sets an item click listener; neither of those entry points changes. It will have to call refreshRedDots() to benefit from the narrow refresh, and the right moment, probably where the red dot data is reloaded, still has to be checked there. Until then it gets the corrected dots through ordinary binds. The call belongs on the main thread like any other adapter notification, so the comment on the method says so.

A test should bind one live holder twice: first to a bean with a matching entry, expecting VISIBLE, then to another bean after the live list is emptied, expecting GONE. The same pair is worth having with a null red dot bean, and for collection and normal rows. For the payload path, it should bind with only the marker and check that the title text is left alone while the dot follows the data, then bind with the marker plus a foreign object and check that the title is set again. A header holder given the marker should simply pass through.

@@ -21,6 +21,7 @@
 import com.dalvevo.gl.pf.utils.language.LanguageUtil;
 import com.dalvevo.common.pf.bean.RedDotBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
  * collection, and anything else a normal row.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that concerns only the red dot of a row.
+    private static final Object PAYLOAD_RED_DOT = new Object();
 
     private Context mContext;
     private List<VideoViewBean> resultBeans;
@@ -52,6 +56,14 @@
      */
     public void setListener(OnRvItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Updates the red dot of every row from the current red dot data and leaves titles and images
+     * as they are. Call it on the main thread after that data has changed.
+     */
+    public void refreshRedDots() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RED_DOT);
     }
 
     @NonNull
@@ -80,7 +92,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         VideoViewBean bean = resultBeans.get(position);
-        ImageView redDot = null;
         if (holder instanceof TopVideoItemViewHolder){
             TopVideoItemViewHolder holder1 = (TopVideoItemViewHolder) holder;
             holder1.txtTitle.setText(bean.getTitle());
@@ -92,7 +103,6 @@
             holder1.txtTitle.setText(bean.getTitle());
             holder1.txtSubTitle.setText(bean.getLiveState());
             Glide.with(mContext).load(resultBeans.get(position).getPic()).placeholder(R.drawable.video_image_loading).into(holder1.imgIcon);
-            redDot = holder1.redDot;
         }else if (holder instanceof CollectionVideoItemViewHolder){
             CollectionVideoItemViewHolder holder1 = (CollectionVideoItemViewHolder)holder;
             holder1.txtTitle.setText(bean.getTitle());
@@ -110,65 +120,73 @@
 
             holder1.txtSubTitle.setText(style);
             Glide.with(mContext).load(resultBeans.get(position).getPic()).placeholder(R.drawable.video_image_loading).into(holder1.imgIcon);
-            redDot = holder1.redDot;
         }else{
             NormalVideoItemViewHolder holder1 = (NormalVideoItemViewHolder)holder;
             holder1.txtTitle.setText(bean.getTitle());
             Glide.with(mContext).load(resultBeans.get(position).getPic()).placeholder(R.drawable.video_image_loading).into(holder1.imgIcon);
-            redDot = holder1.redDot;
-        }
-
-        // The header row has no badge, so redDot stays null and this block is skipped.
-        if (redDot!=null){
-            RedDotBean redDotBean = PlatformContext.getInstance().getRedDotBean();
-            if (PlatformContext.getInstance().getRedDotBean() != null) {
-                // Live rows match on the numeric id, collection rows on type mark, and normal rows
-                // on the numeric id. Integer.valueOf throws if the bean id is not numeric.
-                if (bean.getVideoType() == 2){//直播
-                    List<RedDotBean.LiveBean> lives = redDotBean.getLive();
-                    // With no entries the dot keeps whatever visibility the recycled view last
-                    // had.
-                    if (lives != null && lives.size() > 0) {
-                        for (RedDotBean.LiveBean live : lives) {
-                            // Loops setting GONE before a later match sets VISIBLE and breaks; the
-                            // last assignment decides the result.
-                            if (live.getId() == Integer.valueOf(resultBeans.get(position).getId())) {
-                                redDot.setVisibility(View.VISIBLE);
-                                break;
-                            } else {
-                                redDot.setVisibility(View.GONE);
-                            }
-
-                        }
-                    }
-                }else if (bean.getVideoType() == 3){
-
-                    List<RedDotBean.VideoBean> videoBeans = redDotBean.getVideo();
-                    if (videoBeans != null && videoBeans.size() > 0) {
-                        for (RedDotBean.VideoBean video : videoBeans) {
-                            if (resultBeans.get(position).getTypeMark().equals(video.getType())) {
-                                redDot.setVisibility(View.VISIBLE);
-                                break;
-                            } else {
-                                redDot.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else{
-                    List<RedDotBean.VideoBean> videoBeans = redDotBean.getVideo();
-                    if (videoBeans != null && videoBeans.size() > 0) {
-                        for (RedDotBean.VideoBean video : videoBeans) {
-                            if (video.getId() ==Integer.valueOf(resultBeans.get(position).getId())) {
-                                redDot.setVisibility(View.VISIBLE);
-                                break;
-                            } else {
-                                redDot.setVisibility(View.GONE);
-                            }
-                        }
+        }
+
+        bindRedDot(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the red dot marker, asks for a full bind.
+        boolean redDotOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_RED_DOT) == payloads.size();
+        if (redDotOnly) {
+            bindRedDot(holder, resultBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always sets the visibility, so a recycled row never keeps the dot of an earlier row.
+    private void bindRedDot(RecyclerView.ViewHolder holder, VideoViewBean bean) {
+        ImageView redDot = null;
+        if (holder instanceof LiveVideoItemViewHolder){
+            redDot = ((LiveVideoItemViewHolder) holder).redDot;
+        }else if (holder instanceof CollectionVideoItemViewHolder){
+            redDot = ((CollectionVideoItemViewHolder) holder).redDot;
+        }else if (holder instanceof NormalVideoItemViewHolder){
+            redDot = ((NormalVideoItemViewHolder) holder).redDot;
+        }
+        // The header row has no badge, so redDot stays null.
+        if (redDot != null) {
+            redDot.setVisibility(hasRedDot(bean) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Integer.valueOf throws if the bean id is not numeric.
+    private boolean hasRedDot(VideoViewBean bean) {
+        RedDotBean redDotBean = PlatformContext.getInstance().getRedDotBean();
+        if (redDotBean == null) {
+            return false;
+        }
+        if (bean.getVideoType() == 2){//直播
+            List<RedDotBean.LiveBean> lives = redDotBean.getLive();
+            if (lives != null) {
+                for (RedDotBean.LiveBean live : lives) {
+                    if (live.getId() == Integer.valueOf(bean.getId())) {
+                        return true;
                     }
                 }
             }
-        }
+            return false;
+        }
+        List<RedDotBean.VideoBean> videoBeans = redDotBean.getVideo();
+        if (videoBeans != null) {
+            for (RedDotBean.VideoBean video : videoBeans) {
+                // Collection rows match on type mark, and normal rows on the numeric id.
+                boolean matches = bean.getVideoType() == 3
+                        ? bean.getTypeMark().equals(video.getType())
+                        : video.getId() == Integer.valueOf(bean.getId());
+                if (matches) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
